The feedback test's picture checks depend on which tiles the picture list happens to have laid out. The helper that counts tiles only looks at laid-out children, and its own comment admits this. The add tile is assumed to be the last laid-out child. If a tile is not laid out, "no add tile left at four pictures" can pass even though an add tile still exists, and a click on the wrong tile fails later as a bare null pointer. The checks should count every tile the list holds and find the add tile by what it shows. A missing picker launch should fail with a clear message.

In sendFeedback the picture section does three things: it clicks a tile's `ll_feedpic` area to open the picker, it answers the activity started for result with a file uri, and it waits until `tiles` reports the expected number of delete or add icons. `tiles` walks `b.rvFeedbackPic.getChildCount()` children and checks each one's icon visibility. The comment above that loop says outright that only laid-out children are counted, so every tile must be on screen for the count to be right. Nothing in the test guarantees that. It is a precondition the assertions quietly rely on.

Two assertions show the cost. After the loop, `assertEquals(0, tiles(b, R.id.iv_feedpic_add))` is meant to prove the add tile has gone once four pictures are in. Suppose the list still held a fifth item, the add tile, but had laid out only four children. The old helper would report 0 and the test would pass, even though the behaviour it claims to check is broken. An absence check built on a visibility scan of laid-out views cannot tell "gone" from "not drawn".

The loop's click has the same weakness. It takes `getChildAt(getChildCount() - 1)` and assumes that child is the add tile. If the last laid-out child is a picture, its `ll_feedpic` probably does something else or nothing. `getNextStartedActivityForResult()` then returns null, and the `.intent` dereference throws a NullPointerException. The cause is real, since the test clicked the wrong tile, but the failure says nothing about it.

I want the counts to reflect the adapter, which is the list's real content, rather than whatever views exist right now. The RecyclerView API offers that directly. For each position up to `getItemCount()`, I can ask the adapter for a fresh holder of that position's view type with `createViewHolder`, bind it with `bindViewHolder`, and look at the icon's visibility in `holder.itemView`. This runs the same binding code the list runs, so a picture tile shows its delete icon and the add tile shows its add icon. No layout pass is involved. A tile that would sit off screen is counted all the same.

I considered forcing a large measure and layout on the list before counting, so every child exists. That still depends on the layout manager placing everything, on how big "large" must be, and on the view's current state. Binding from the adapter has none of those dependencies.

Because the adapter is reached through `getAdapter()`, the helper works with a raw `RecyclerView.Adapter`. The typed `bindViewHolder` cannot be called through a wildcard, so the helper carries a suppression for raw and unchecked use. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The list in the binding is that type, or a subclass of it.

Clicking is different. A freshly bound holder is not attached, and a click listener that asks for its holder's adapter position would probably get no position. So clicks still go to laid-out children. A second helper scans the laid-out children for the one whose `iv_feedpic_add` is visible and returns its `ll_feedpic`. If none is on screen it throws an AssertionError that gives the number of tiles it looked at. The add tile is then found by what it shows, not by where it is.

A third helper wraps the picker round trip. It clicks the add tile and takes the `ShadowActivity.IntentForResult` that was started. It asserts with `assertNotNull` and a message that the tile really started something for result, and then answers it with `RESULT_OK` and the file's uri, as the old inline code did. The first pick and each pass of the loop use it, so the inline calls to `getChildAt`, `getNextStartedActivityForResult` and `receiveResult` in the picking code go away. The answer sent back is unchanged.

With counts tied to the adapter, I can state each stage more exactly. After the first pick the wait now requires one delete icon and one add icon, and the item count must then be 2, which matches the existing "picture plus the add tile" comment. In each loop pass, after the wait for `pictures` delete icons, the item count must be `pictures + 1` while below four and `pictures` at four. This rests on the existing statement that four pictures fill the places and the add tile goes. At four pictures the test keeps the zero-add-icon check and adds an item count of 4. It also asserts that no further activity for result is pending, which shows every picker launch was consumed and nothing extra started.

Two examples show the difference. First, take four pictures with a leftover add tile that is not laid out. Old `tiles(b, R.id.iv_feedpic_add)` returns 0 and the check passes. The new helper binds all five items, returns 1, and the item count of 5 against 4 fails as well. Second, take round n = 3 where the last laid-out child is a picture. The old code clicks it, gets null back from `getNextStartedActivityForResult()` and dies on `.intent`. The new code clicks the add tile wherever it is. If there is none on screen, it fails with "no add tile on screen among" and the child count.

Deletion keeps clicking the delete icon of `getChildAt(0)`. With four pictures and no add tile, the first child is a picture, so the old reasoning holds there. After the deletion the test keeps its three-delete and one-add checks, now counted over the adapter, and adds an item count of 4 (three pictures plus the add tile). Then it clicks the returned add tile and asserts a picker starts again. That proves the tile that reappears actually works and is not just visible. The picker it opens is left unanswered. Submit does not depend on it, and the rest of the test is unchanged, including the refused empty submit, the counter text, the success toast and the one-second wait before finishing.

One edge worth noting is that `waitUntil` now calls the adapter-bound `tiles` on every poll, which inflates a small number of holders each time. For at most five items this is cheap. It also means the waits no longer pass or fail depending on layout timing, which was part of the fragility. The binding code probably loads a thumbnail into the fresh holder's image view. That is harmless under Robolectric, and the old on-screen tiles did the same.

Two comments change along with the code. The class header's description of `tiles` should say it counts every tile the list holds, laid out or not, and mention the picker helper. The comment inside `tiles` that warned about laid-out children no longer applies and gives way to one that explains the fresh binding. The loop comment that called the add tile the last child is replaced by one that says it is found by its icon. The new imports are the static `assertNotNull`, `RecyclerView` and `ShadowActivity`. No helper the other tests use changes, and nothing outside sendFeedback and the feedback helpers is touched.

@@ -2,7 +2,8 @@
  * Tests Mine-tab screens and the Discover tab: feedback with picture picking, a language change
  * with restart, the system settings rows, the about screen's version and store links, and the
  * Discover page's viewing-time log. mineTab and openFromMine sign in, switch tabs and take the
- * activity a tapped row starts. tiles counts picture tiles showing an icon, and backTo pauses and
+ * activity a tapped row starts. tiles counts every picture tile the list holds that shows an icon,
+ * laid out or not, pickPicture answers the picker the add tile starts, and backTo pauses and
  * resumes a screen so it recomputes. Results are checked from views, toasts, stored preferences,
  * started intents and what the stub CloudServer received.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvelin.sulink.AppTestBase;
 import com.lorvelin.sulink.R;
@@ -37,6 +41,7 @@
 import com.lorvelin.sulink.databinding.ActFeedbackBinding;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,30 +83,37 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        b.rvFeedbackPic.getChildAt(0).findViewById(R.id.ll_feedpic).performClick();
-        // The tile starts an activity for result; the shadow answers it with the file's uri as a
+        // The add tile starts an activity for result; it is answered with the file's uri as a
         // picker would.
-        Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
-        shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickPicture(fb, b, png);
         // Two items: the picture plus the add tile.
-        waitUntil("picture added", () -> b.rvFeedbackPic.getAdapter().getItemCount() == 2);
+        waitUntil("picture added", () -> tiles(b, R.id.iv_feedpic_delete) == 1 && tiles(b, R.id.iv_feedpic_add) == 1);
+        assertEquals(2, b.rvFeedbackPic.getAdapter().getItemCount());
 
         // Three more fill the four places and the add tile goes; deleting one brings it back.
         for (int n = 2; n <= 4; n++) {
             int pictures = n;
-            // The add tile is the last child, so each round clicks it.
-            b.rvFeedbackPic.getChildAt(b.rvFeedbackPic.getChildCount() - 1).findViewById(R.id.ll_feedpic).performClick();
-            pick = shadowOf(fb).getNextStartedActivityForResult().intent;
-            shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            // The add tile is found by its icon, wherever it sits among the laid-out tiles.
+            pickPicture(fb, b, png);
             // pictures copies n because the lambda needs an effectively final value; tiles with a
             // delete icon are the pictures.
             waitUntil("picture " + n + " added", () -> tiles(b, R.id.iv_feedpic_delete) == pictures);
-        }
-        // With four pictures no add tile is left.
+            // Below four pictures the add tile follows them; at four the pictures are all there is.
+            assertEquals(pictures < 4 ? pictures + 1 : pictures, b.rvFeedbackPic.getAdapter().getItemCount());
+        }
+        // With four pictures no add tile is left, not even one outside the laid-out tiles.
         assertEquals(0, tiles(b, R.id.iv_feedpic_add));
+        assertEquals(4, b.rvFeedbackPic.getAdapter().getItemCount());
+        // Every picker started so far was answered and nothing else was started for result.
+        assertNull(shadowOf(fb).getNextStartedActivityForResult());
         b.rvFeedbackPic.getChildAt(0).findViewById(R.id.iv_feedpic_delete).performClick();
         waitUntil("picture deleted", () -> tiles(b, R.id.iv_feedpic_delete) == 3);
         assertEquals(1, tiles(b, R.id.iv_feedpic_add));
+        // Three pictures plus the returned add tile.
+        assertEquals(4, b.rvFeedbackPic.getAdapter().getItemCount());
+        // The returned add tile opens the picker again.
+        addTile(b).performClick();
+        assertNotNull("the returned add tile starts a picker", shadowOf(fb).getNextStartedActivityForResult());
 
         tap("Submit");
         assertEquals(fb.getString(R.string.success), AccountTest.appToast());
@@ -110,14 +122,37 @@
         assertTrue(fb.isFinishing());
     }
 
-    /** How many of the feedback's picture tiles show the given icon. */
+    /** How many of the feedback's picture tiles show the given icon, counting every item the list holds. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static int tiles(ActFeedbackBinding b, int icon) {
+        RecyclerView.Adapter adapter = b.rvFeedbackPic.getAdapter();
         int n = 0;
-        // Only laid-out children are counted, so every tile must be on screen for the count to be
-        // right.
-        for (int i = 0; i < b.rvFeedbackPic.getChildCount(); i++)
-            if (b.rvFeedbackPic.getChildAt(i).findViewById(icon).getVisibility() == View.VISIBLE) n++;
+        // Each item is bound into a fresh holder, so tiles that are not laid out are counted too
+        // and the count does not depend on what is on screen.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(b.rvFeedbackPic, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (holder.itemView.findViewById(icon).getVisibility() == View.VISIBLE) n++;
+        }
         return n;
+    }
+
+    /** The clickable area of the laid-out tile showing the add icon; fails when none is on screen. */
+    private static View addTile(ActFeedbackBinding b) {
+        for (int i = 0; i < b.rvFeedbackPic.getChildCount(); i++) {
+            View tile = b.rvFeedbackPic.getChildAt(i);
+            if (tile.findViewById(R.id.iv_feedpic_add).getVisibility() == View.VISIBLE)
+                return tile.findViewById(R.id.ll_feedpic);
+        }
+        throw new AssertionError("no add tile on screen among " + b.rvFeedbackPic.getChildCount() + " tiles");
+    }
+
+    /** Clicks the add tile and answers the picker it starts with the given picture. */
+    private static void pickPicture(act_feedback fb, ActFeedbackBinding b, File png) {
+        addTile(b).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(fb).getNextStartedActivityForResult();
+        assertNotNull("the add tile starts a picker for result", pick);
+        shadowOf(fb).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     private act_syssetting systemSettings() {
